This delta page reader only decodes nullable binary columns correctly when the maximum definition level is 1. A value-bearing row is recognised by a level of exactly 1, and skipped values are counted by summing levels. A column nested inside optional groups has a maximum level of 2 or more, and there the values stream drifts out of step with the rows: present values come out as nulls and the wrong bytes are copied. The reader should accept a column's maximum definition level, with existing callers still getting 1, and reject levels that cannot occur rather than misreading the page.

The reader walks definition-level blocks and decides for each row whether the plain values stream holds a value for it. Today that decision is hard-coded to level 1 in three places. writeFromRLE sends a run to writeFromRLESpecific only when rleDLValue == 1. writeFromPackedSpecific copies a value only when the level returned by skipDeltaToNextUnpackedDL equals 1. And both skipDeltaToNextUnpackedDL and skipPackedRemainder count how many values to skip by adding up the raw levels of the skipped rows. The javadoc on skipDeltaToNextUnpackedDL already admits the assumption of levels of 0 or 1.

For a flat optional column that is exactly right. The Parquet rule, though, is that a row holds a value only when its definition level equals the column's maximum; lower levels mark a null at some enclosing depth. A binary leaf under an optional group has levels 0, 1 and 2, and only 2 carries a value. Under the present code both halves of the logic break at once. The summation overcounts, because a level-2 row adds 2 where it holds one value and a level-1 row adds 1 where it holds none. The equality test against 1 then treats the real values as nulls and the group-level nulls as values.

A concrete case: maximum level 2, a bit-packed block with levels [2, 1, 2, 0, 2], and currentDelta 2 at the start. Today the loop sums 2 + 1 = 3 and skips three values, although only one of the first two rows holds a value. The target row has level 2, which is not 1, so nothing is copied and the output slot stays null. After this row the reader's offset then sits one value too far ahead. With the change, the count of levels equal to 2 among [2, 1] is 1. One value is skipped, the target level 2 matches, and the value at the reader's offset is copied into the output at outputIndex. That is the second value of the page, which is correct.

The fix I want is a maximum definition level fixed when the reader is constructed and used for every has-a-value test. Callers today construct the reader with five arguments, so I keep that constructor and have it delegate to a new six-argument one with a maximum of 1. Existing callers then behave exactly as they do now for valid flat data. The new constructor rejects a maximum below 1 with an IllegalArgumentException. This reader exists for nullable columns, and a maximum of 0 would mean there is no level stream at all. A getter exposes the value so a caller or test can confirm what the reader was built with.

The counting moves into one private helper, countPresentValues(from, to), used by both skipPackedRemainder and skipDeltaToNextUnpackedDL. Having both sites share one rule matters more than the few lines saved: the two loops are currently identical, and fixing one but not the other would reintroduce the drift in the remainder path. skipDeltaToNextUnpackedDL keeps its signature and still returns the raw level of the target row. It is protected final, and a subclass may rely on getting the level rather than a yes/no, so the comparison against the maximum lives at the call site in writeFromPackedSpecific.

I considered turning the unpacked levels into booleans right after readFromPacked. The skip and copy paths could then test a flag instead of comparing. But the tracer receives unpackedDLValues as decoded levels, and getCurrentState hands the same array to newRLEBPContext. Rewriting the array in place would probably change what both of those report, so I leave the array holding real levels and compare where it is used.

For the common flat case I don't want to add a comparison per skipped row. When the maximum is 1 and every level is known to be 0 or 1, the sum of levels equals the number of present values. So countPresentValues keeps the summing loop on that path and only uses the equality count for deeper columns. That shortcut is sound only if a level of 2 or higher can never reach it under a maximum of 1, which leads to validation.

Validation happens where blocks are loaded. readFromRLE checks the run's value, and readFromPacked checks each of the first count unpacked entries after decoding. The entries beyond count, up to seven padding slots from the last group of eight, are not checked. unpackedDLValuesLength already bounds the valid region, and those slots never feed a decision. A level below 0 or above the maximum cannot come from a well-formed page. Accepting it would silently shift the values stream, so the helper throws an IllegalStateException naming the level, its position in the block and the allowed range. Because both loaders run inside read()'s try block, this surfaces as the existing RuntimeException that names the vector and the output index, with the level message as its cause.

This is a deliberate behaviour change for one input. Under the default maximum of 1, a level of 2 today is summed into the skip count and then treated as a null target. With the change it stops the read with an error. I think that is right, since the old outcome was a misaligned column rather than a usable result, and the task asks for it. The extra pass over count levels in readFromPacked is cheap compared with the per-row value copying that follows.

The null-run path in writeFromRLE needs no new arithmetic. Its loop only moves dlCount, currentDelta and outputIndex and never touches the values reader, which is correct for any level below the maximum, since such rows hold no value. Only the branch condition changes from 1 to the maximum. writeFromRLESpecific and skipRLERemainder already assume every row of the run holds a value. That stays true because they are reached only when rleDLValue equals the maximum.

The comments have to follow. The class header, the javadoc on writeFromRLE, the one on writeFromPackedSpecific and the one on skipDeltaToNextUnpackedDL all speak of level 1 or of levels being 0 or 1. Each now describes the rule in terms of the maximum definition level. I leave the final argument of newRLEBPContext in getCurrentState as it is, because I can't confirm from here what that parameter means. The diagnostics keep their current shape.

The caller that builds this reader from VarBinaryDeltaReader keeps compiling and keeps getting a maximum of 1. Passing the real column maximum from there is a separate step that still has to be checked against how that class learns the column's descriptor.

Tests should pin down several things. A five-argument construction reports a maximum of 1 and decodes a flat optional column exactly as before. With a maximum of 2, the example above yields the second value in the emitted slot and nulls where the target level is 0 or 1. This should be exercised with the delta falling inside one packed block and spanning two, so that skipPackedRemainder's carried currentDelta is covered. An RLE run of level 1 under a maximum of 2 must produce nulls without advancing the values reader, and a run of level 2 must copy values. A level above the maximum, in either an RLE run or a packed block, must fail with the level and range in the cause. A maximum of 0 must be refused at construction.

@@ -2,8 +2,11 @@
  * Decodes a nullable variable-length binary column with plainly stored values, copying only the
  * rows selected by a delta vector into a NullableVarBinaryVector. read() pulls definition-level
  * blocks from the PageBlockIterator; RLE blocks give one level to many rows, while bit-packed
- * blocks are unpacked eight at a time into an array. For each emitted row with level 1 the value
- * is copied straight from the plain reader's underlying buffer at its current offset, and the
+ * blocks are unpacked eight at a time into an array. Only rows whose level equals the column's
+ * maximum definition level (1 unless the constructor is given another) hold a value; lower levels
+ * are nulls at some enclosing depth, and levels outside that range are rejected as corrupt. For
+ * each emitted row holding a value, the value is copied straight from the plain reader's
+ * underlying buffer at its current offset, and the
  * reader's offset moves to the returned position; values of skipped rows are passed over with
  * skip(). currentDelta and the block position persist across calls, and maxEvalCount must be set
  * before read().
@@ -35,6 +38,11 @@
     private final NullableVarBinaryVector values;
     private final NullableVarBinaryVector.Mutator valuesMutator;
     private final SimpleIntVector deltas;
+    /**
+     * Definition level that marks a row as holding a value; every lower level is a null at some
+     * enclosing depth and holds nothing in the values stream.
+     */
+    private final int maxDefinitionLevel;
 
     /**
      * Next output slot; null rows advance it without a write.
@@ -67,6 +75,22 @@
                                     SimpleIntVector deltas,
                                     Metrics.ColMetrics colMetrics,
                                     ColumnDecodingTracer tracer) {
+        this(pageBlockIterator, values, deltas, colMetrics, tracer, 1);
+    }
+
+    /**
+     * Builds a reader for a column whose values are present only at the given definition level,
+     * as for a leaf nested inside optional groups.
+     */
+    public VarBinaryDeltaPageReader(PageBlockIterator pageBlockIterator,
+                                    NullableVarBinaryVector values,
+                                    SimpleIntVector deltas,
+                                    Metrics.ColMetrics colMetrics,
+                                    ColumnDecodingTracer tracer,
+                                    int maxDefinitionLevel) {
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException("Max definition level must be at least 1 for a nullable column: " + maxDefinitionLevel);
+        }
         this.deltas = deltas;
         this.pageBlockIterator = pageBlockIterator;
         this.values = values;
@@ -74,6 +98,11 @@
         outputIndex = 0;
         timer = new ReaderTimer(colMetrics);
         this.tracer = tracer;
+        this.maxDefinitionLevel = maxDefinitionLevel;
+    }
+
+    public int getMaxDefinitionLevel() {
+        return maxDefinitionLevel;
     }
 
     @Override
@@ -158,6 +187,11 @@
             o += 8;
         }
 
+        // Entries past count are padding from the last group of eight and are never consulted.
+        for (int j = 0; j < count; j++) {
+            checkLevel(unpackedDLValues[j], j);
+        }
+
         totalDLCount = count;
         dlCount = totalDLCount;
         unpackedDLValuesIndex = 0;
@@ -171,6 +205,7 @@
         totalDLCount = dlDecoder.getCount();
         dlCount = totalDLCount;
         rleDLValue = dlDecoder.getRLEValue();
+        checkLevel(rleDLValue, 0);
 
         tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
     }
@@ -189,11 +224,8 @@
      */
     protected final void skipPackedRemainder(BinaryPlainValuesReader valuesDecoder) {
         if (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount) {
-            int valuesToSkip = 0;
             int lastI = unpackedDLValuesIndex + dlCount;
-            for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-                valuesToSkip += unpackedDLValues[i];
-            }
+            int valuesToSkip = countPresentValues(unpackedDLValuesIndex, lastI);
             valuesDecoder.skip(valuesToSkip);
             currentDelta -= dlCount;
             unpackedDLValuesIndex = lastI;
@@ -202,15 +234,13 @@
     }
 
     /**
-     * Sums the next currentDelta levels to count values to skip, assuming levels of 0 or 1, then
-     * returns the level of the target row; dlCount drops by the delta only.
+     * Counts the values held by the next currentDelta rows, those whose level equals
+     * maxDefinitionLevel, skips them, then returns the level of the target row; dlCount drops by
+     * the delta only.
      */
     protected final int skipDeltaToNextUnpackedDL(BinaryPlainValuesReader valuesDecoder) {
-        int valuesToSkip = 0;
         int lastI = unpackedDLValuesIndex + currentDelta;
-        for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-            valuesToSkip += unpackedDLValues[i];
-        }
+        int valuesToSkip = countPresentValues(unpackedDLValuesIndex, lastI);
         unpackedDLValuesIndex = lastI;
         dlCount -= currentDelta;
 
@@ -219,17 +249,50 @@
         return unpackedDLValues[unpackedDLValuesIndex];
     }
 
+    /**
+     * Counts the levels in [from, to) of the current bit-packed block that equal
+     * maxDefinitionLevel, which is the number of values those rows hold in the values stream.
+     * With a maximum of 1 the levels were checked to be 0 or 1 when the block was read, so their
+     * sum is the count and the comparison can be left out.
+     */
+    private int countPresentValues(int from, int to) {
+        int present = 0;
+        if (maxDefinitionLevel == 1) {
+            for (int i = from; i < to; i++) {
+                present += unpackedDLValues[i];
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                if (unpackedDLValues[i] == maxDefinitionLevel) {
+                    present++;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Rejects a level outside [0, maxDefinitionLevel]; such a level cannot come from a valid page
+     * and would otherwise shift the values stream against the rows.
+     */
+    private void checkLevel(int level, int position) {
+        if (level < 0 || level > maxDefinitionLevel) {
+            throw new IllegalStateException("Definition level " + level + " at position " + position
+                    + " of the current block is outside [0, " + maxDefinitionLevel + "]");
+        }
+    }
+
     private boolean canWrite() {
         return remainingToProduce() > 0 && dlCount > 0;
     }
 
     /**
-     * A level other than 1 makes every row of the run null, so neither skipping nor emitting
-     * touches the values reader; only dlCount and outputIndex move.
+     * A level below maxDefinitionLevel makes every row of the run null, so neither skipping nor
+     * emitting touches the values reader; only dlCount and outputIndex move.
      */
     private void writeFromRLE() {
         BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader) pageBlockIterator.getValuesDecoder();
-        if (rleDLValue == 1) {
+        if (rleDLValue == maxDefinitionLevel) {
             writeFromRLESpecific(valuesDecoder);
         } else {
             while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
@@ -284,15 +347,16 @@
     }
 
     /**
-     * For level 1, copies the value at the reader's offset into the output and stores the returned
-     * offset back, so the reader points at the next value; other levels only advance outputIndex.
+     * For a level equal to maxDefinitionLevel, copies the value at the reader's offset into the
+     * output and stores the returned offset back, so the reader points at the next value; lower
+     * levels only advance outputIndex.
      * Each pass consumes currentDelta skipped levels plus the target level.
      */
     protected void writeFromPackedSpecific(BinaryPlainValuesReader valuesReader) {
         ArrowBuf underlying = valuesReader.getUnderlying();
         while (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta < dlCount) {
             int dl = skipDeltaToNextUnpackedDL(valuesReader);
-            if (dl == 1) {
+            if (dl == maxDefinitionLevel) {
                 int offset = valuesReader.getOffset();
                 offset = ValueWriters.readWriteValue(underlying, offset, valuesMutator, outputIndex);
                 valuesReader.setValueOffset(offset);
